The status video player loses its place whenever the screen is rebuilt or left. If the user rotates the phone halfway through a clip, the activity is recreated and the video plays again from the beginning. Switching to another app and coming back has the same effect, because the player is rebuilt when the screen returns. For long statuses this is annoying and makes it hard to find the moment the user was watching. The screen should resume at the position the user left, both after rotation and after returning from the background. Downloading and ads should be unaffected.

Today `onCreate` reads `video_url` and `FileName` from the intent and shows the `loadingDialog`. It attaches a `MediaController` and `StreamVideoPreparedListener` to the `VideoView`, then calls `videoView.setVideoURI(Uri.parse(filePath))`. Nothing records where playback has got to. The activity has no `onPause`, `onResume` or `onSaveInstanceState`, and `savedInstanceState` goes straight to `super.onCreate`.

That leaves two gaps. On rotation the activity is destroyed and created again. The new instance has no memory of the old position, so the freshly prepared video starts at 0. The prepared listener probably just dismisses the dialog and starts playback. Backgrounding is subtler. `VideoView` releases its `MediaPlayer` when its surface is destroyed. When the surface comes back it opens and prepares the source again, and its own pending seek has already been used up, so playback also starts from the beginning.

The state I need is small: one playback position in milliseconds. I will keep it in an instance field, `resumePosition`, where 0 means "start from the beginning". It gets saved into the instance-state `Bundle` under a key constant. A plain `int` is enough, because `VideoView.getCurrentPosition()` returns an `int`.

Capturing the position needs care, because `getCurrentPosition()` returns 0 while the player is not in a playback state. That happens before preparation finishes, or after the surface has gone. If I blindly stored whatever it returned, a user who rotates twice quickly would lose the position. The second rotation would happen before the restored video is prepared and would save 0. So I will funnel capture through one small method, `rememberPosition()`. It only overwrites `resumePosition` when the player reports a positive value and otherwise keeps what is already known. The cost is that a user who deliberately scrubs back to exactly 0 ms and then leaves returns to the older position. That is rare enough to accept.

Where to call it matters because of `onSaveInstanceState`'s ordering guarantees. On newer platforms it runs after `onStop`. On older ones it runs before `onStop`, but it can fall on either side of `onPause`. I will call `rememberPosition()` in `onPause`, where the surface and player are still alive. I will call it again at the start of `onSaveInstanceState` before writing the bundle. Whichever order the platform uses, the bundle gets the best position available. If `onSaveInstanceState` runs after the surface is gone, the guard keeps the value captured in `onPause`.

Restoring happens in two steps. In `onCreate`, right after the intent extras are read, a non-null `savedInstanceState` supplies `resumePosition` via `getInt` with a default of 0. The actual seek goes in `onResume`, which always follows `onCreate` and also runs on return from the background. There, if `resumePosition` is positive, I call `videoView.seekTo(resumePosition)`. `VideoView` handles a seek requested before the player is prepared by remembering it and applying it once preparation completes. So this works whether the source is still being prepared after `setVideoURI` or is being reopened because the surface is back.

One alternative is to do the seek inside the prepared callback. That lives in `StreamVideoPreparedListener`, which is outside this screen, and I would rather not change its contract for this. Another is to seek in `onCreate` right after `setVideoURI`. But that covers only rotation, not backgrounding, and `onResume` covers both with a single call. I also considered `android:configChanges` to avoid recreation on rotation. That only fixes rotation, leaves backgrounding broken, and changes how the layout reacts to size changes, so the lifecycle approach is the better fit.

Example one: a user is 42 000 ms into a clip and rotates. Today the new activity calls `setVideoURI` and the clip restarts at 0. With the change, `onPause` records 42000 and `onSaveInstanceState` writes 42000 to the bundle. The new `onCreate` reads 42000, and `onResume` calls `seekTo(42000)`, which `VideoView` applies once the clip is prepared. Example two: the user is at 15 500 ms, presses Home and comes back. Today the recreated surface triggers a fresh prepare and the clip starts at 0. Now `onPause` stores 15500, the instance survives, and `onResume` seeks to 15500 before the surface reopens the player.

Some edge cases remain. If the activity is paused without being stopped, for example in multi-window, the player is still alive and `onResume` seeks to where it already is, a negligible jump. If the user leaves right at the end of a clip, the stored position is close to the duration. On return, playback will probably finish almost at once. I am leaving that as it is rather than adding completion tracking, which would also need a flag so `onPause` does not overwrite the reset. The first launch from the intent has no saved state, so `resumePosition` stays 0 and nothing is seeked. The loading dialog, the ad banner, the interstitial and the download button wiring are untouched. `filePath`, `fileName` and `saveDirectory` keep their names and meaning, so the download and interstitial listeners behave exactly as before.

Apart from the new lifecycle methods, the header comment and the class Javadoc need to say that the screen keeps its place. I also need a short comment on `onResume` explaining why the seek is safe before preparation. No new imports are required: `Bundle` is already imported, and everything else is `VideoView` API the file already uses.

A test should pin down four things. Rotating mid-clip resumes near the saved position rather than at 0. Backgrounding and returning does the same. A rotation before the clip is prepared does not erase a previously restored position. A first launch still starts from the beginning. A robolectric or instrumentation test can check the bundle contents after `onSaveInstanceState` and that `resumePosition` is read back in the recreated activity.

@@ -2,7 +2,9 @@
  * Streams the status video at the video_url extra and turns the layout's Share button into
  * Download. A loading dialog is shown before the source is set, and StreamVideoPreparedListener is
  * called once the video is prepared. Online, a banner is added into the fb_banner container and an
- * interstitial is loaded. Saving reuses wsPreviewpix's folder and copy routine.
+ * interstitial is loaded. Saving reuses wsPreviewpix's folder and copy routine. The playback
+ * position is remembered, so rotating the device or returning from the background resumes where
+ * the user left off instead of restarting the video.
  */
 package com.daltelio.vidsdownloader.videosofwhatsapp;
 
@@ -33,7 +35,8 @@
 import unnamed.PrefsHelper;
 
 /**
- * Plays one status video; its download button saves a copy into the app's folder.
+ * Plays one status video, keeping its place across recreation and backgrounding; its download
+ * button saves a copy into the app's folder.
  */
 public class wsStreamVideo extends AppCompatActivity {
     /**
@@ -49,6 +52,14 @@
     AdView adView;
     String filePath;
     String fileName;
+    /**
+     * Instance-state key holding the playback position in milliseconds.
+     */
+    static final String STATE_POSITION = "stream_video_position";
+    /**
+     * Position in milliseconds to seek to when the video is (re)prepared; 0 means from the start.
+     */
+    int resumePosition;
 
     /**
      * Delegates fully to wsPreviewpix.copyFile, with the same folder creation and overwrite
@@ -56,6 +67,17 @@
      */
     void copyFile(File src, File dst, Context context) throws IOException {
         wsPreviewpix.copyFile(src, dst, context);
+    }
+
+    /**
+     * Records the current playback position. VideoView reports 0 while it has no prepared player,
+     * so in that case the previously known position is kept rather than lost.
+     */
+    void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 
     void alert() {
@@ -75,6 +97,9 @@
         Intent intent = getIntent();
         filePath = intent.getStringExtra("video_url");
         fileName = intent.getStringExtra("FileName");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         if (AdHelper.isInternetOn(this)) {
             // The banner is built in code, placed into the fb_banner RelativeLayout and only then
@@ -111,4 +136,29 @@
         downloadButton.setText("Download");
         downloadButton.setOnClickListener(new StreamVideoDownloadClickListener(this));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView keeps a seek requested before preparation and applies it once the player is
+        // prepared, so this works both after onCreate and when the surface is recreated.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Capture while the surface and player still exist; VideoView releases them once hidden.
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // May run before or after onPause depending on the platform version.
+        rememberPosition();
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
 }
